Thread-local values stored through Context.putLocal can never be taken away again. The per-thread map is created on first use and then lives as long as the thread. On pooled threads, such as servlet request threads or workers, a value like "error" put during one request is still returned by Context.get on the next request that runs on the same thread. The only workaround is to overwrite the key with null, which leaves the entry behind. Callers need a way to remove a single local value and a way to drop all of a thread's locals when a unit of work ends.

Today `Context` keeps three kinds of storage. There is a global `map`, a set of named `scopes` that mirror String-keyed `putEnv` calls, and a `ThreadLocal` called `localMaps` that holds one `HashMap` per thread. Both `putLocal` overloads create that map lazily and put into it. Nothing ever removes it or anything in it, and the comment in `putLocal(String, Object)` says so outright: values "are visible only to this thread, and nothing here removes them." `getLocal` only reads, and `get` consults the local map first.

That is fine for a thread that runs one script and dies. It is a real gap for threads that are reused. The servlet code stores per-request values locally, for example `Context.putLocal("error", t)`. It also seems to reset `"partials"` by storing null into it. The null trick works for reads only because `get` treats a stored local null as absent and falls back to `map`. The entry itself stays in the thread's map. Any key that is not explicitly overwritten, such as `"error"`, carries over into whatever the thread runs next.

Take a concrete case. Thread A handles a request that fails, and the servlet calls `putLocal("error", t)`. Thread A then serves an unrelated request that does not set `"error"`. Under the present code, `get("error")` on that second request looks up the local map, finds `t`, and returns the old throwable. After the change, the servlet or worker can call `clearLocal()` when the first request finishes. `localMaps.get()` is then null again, `getLocal("error")` returns null, and `get("error")` returns `map.get("error")`, which is null unless something was put into env under that name. Similarly, `removeLocal("partials")` after `putLocal("partials", null)` really deletes the key instead of leaving a null placeholder.

I want two operations. `removeLocal(key)` takes out one entry and returns what was stored there, or null if nothing was. `clearLocal()` releases the whole per-thread map. Both are needed. `removeLocal` suits code that sets a temporary local and wants to undo exactly that, the way `ScriptHelper` probably copies values in and out around a call. `clearLocal` suits the end of a request or task, where the caller does not know every key that scripts may have set.

`removeLocal` comes in a String overload and an Object overload, matching `putLocal` and `getLocal`, so calls that pass a String resolve the same way they do for the other methods. The String version simply casts and delegates. Both kinds of key live in the same `HashMap`, so there is no separate path to keep in sync. When removal leaves the map empty, I call `localMaps.remove()` so that a thread holding no locals holds no map either. That matches the lazy creation in `putLocal`, which will simply build a fresh map on the next put. If the thread never had a map, `removeLocal` returns null and does nothing; it must not create a map just to remove from it.

I considered clearing locals by setting the `ThreadLocal` to a new empty `HashMap`. `ThreadLocal.remove()` is the better fit. It frees the thread's entry entirely, which matters for pooled threads that outlive the code that populated them. Both `getLocal` overloads already treat a missing map as "no value", so nothing else has to change.

These operations deliberately touch only the calling thread's local map. The global `map` and the `scopes` stay as they are. Removing a local therefore "unmasks" env: `get(key)` falls back to `map.get(key)` once the local entry is gone. I will say that in the comment in `get(String)`, next to the existing note that a stored null cannot mask env. I am not adding a global `removeEnv`. The scopes are `BasicMap` instances, and nothing in this class removes from them. Any env removal would therefore be half-done, with scopes keeping the value while `map` loses it.

Some comments need mending or extending. The line in `putLocal` that says nothing removes local values becomes false, so it will name the two ways they now go away. The class comment gains a short note that code on pooled threads should call `clearLocal()` at the end of its work. The `localMaps` field gets a comment explaining that an entry exists only between the first put and a clear or the last removal. Existing behaviour is otherwise untouched. Every `putLocal`, `getLocal`, `get` and `putEnv` call in the program compiles and returns what it returns today, because the new methods only add names.

A test should pin down several things. After `putLocal("k", v)`, `removeLocal("k")` returns `v` and `getLocal("k")` becomes null. With an env value under the same key, `putEnv("k", e)` followed by `putLocal("k", v)` and `removeLocal("k")` makes `get("k")` return `e`. `removeLocal` on a thread that never stored anything returns null. `clearLocal()` drops every key at once, and a later `putLocal` still works on a fresh map. The test should also show that removal on one thread leaves another thread's local values intact.

@@ -5,6 +5,10 @@
 
 /**
     Put things like appKeys log4j objects etc in here that are unique. In running scripts, prefererably read only data that is shared to/from threads etc
+    <p>
+    Values stored with putLocal live in a per-thread map until they are removed. Code running on
+    pooled threads (servlet requests, workers) should call clearLocal() when its unit of work ends,
+    so the next task on the same thread does not see stale local values.
 */
 public class Context {
     /**
@@ -12,6 +16,9 @@
      */
     private static Map<String,BasicMap> scopes = new HashMap();
     private static Map map = new HashMap(); 
+    /**
+     * One map per thread. It exists from the first putLocal until clearLocal or the removal of its last entry.
+     */
     private static ThreadLocal localMaps = new ThreadLocal();
         
     static {
@@ -58,8 +65,8 @@
     }
 
     public static void putLocal(String key, Object value) {
-        // The per-thread map is created lazily. Its values are visible only to this thread, and
-        // nothing here removes them.
+        // The per-thread map is created lazily. Its values are visible only to this thread and
+        // stay until removeLocal drops a key or clearLocal drops the whole map.
         if (localMaps.get() == null) localMaps.set(new HashMap());
         ((Map)localMaps.get()).put(key, value);
     }
@@ -73,7 +80,7 @@
         //look local first, then env
         Object local = getLocal(key);
         // A local value wins. A stored local null falls through to the global value, so null
-        // cannot mask env.
+        // cannot mask env. removeLocal(key) drops the local value so env shows through again.
         return (T) (local == null ? map.get(key) : local);
     }
 
@@ -91,4 +98,29 @@
         Map m = (Map)localMaps.get();
         return m == null ? null : m.get(key);
     }
+
+    /**
+     * Removes one value from this thread's local map and returns what was stored, or null.
+     * The global env and the scopes are untouched, so a later get(key) falls back to env.
+     * When the last local value is removed the per-thread map itself is released.
+     */
+    public static Object removeLocal(String key) {
+        return removeLocal((Object) key);
+    }
+
+    public static Object removeLocal(Object key) {
+        Map m = (Map)localMaps.get();
+        if (m == null) return null;
+        Object old = m.remove(key);
+        if (m.isEmpty()) localMaps.remove();
+        return old;
+    }
+
+    /**
+     * Drops every local value held by the calling thread. Intended for the end of a request or
+     * task on a pooled thread, so nothing carries over to the next one. Other threads are unaffected.
+     */
+    public static void clearLocal() {
+        localMaps.remove();
+    }
 }
